The view measures itself from its radius without checking it. A negative radius gives a negative measured size, and a very large one overflows into a garbage size. Invalid radii should yield an empty circle, and huge ones a capped, valid size.

onMeasure computes the diameter as `(int) Math.ceil(radius) << 1`, then adds one. That arithmetic trusts whatever setRadius stored, and setRadius copies the value as it comes. A radius of -5 gives -10 plus one, so -9. measureDimension then passes -9 through under UNSPECIFIED. Under AT_MOST 100 it also keeps -9, because 100 is not below -9 and the mode is AT_MOST. The view ends up with a negative measured size.

At the other end, a radius of 2e9 casts to 2000000000. Shifting that left overflows to a negative number, and the same thing happens. An infinite radius casts to Integer.MAX_VALUE and shifts to -2, which gives -1.

There are two separate gaps here, so I fix each where it starts. In setRadius, a negative or NaN radius is stored as 0, an empty circle. Every subclass funnels through `super.setRadius`, so the field drawing code probably reads stays sane too. Throwing an exception instead would break callers that currently get through with odd values.

In onMeasure, I compute the diameter in double, so neither the cast nor the doubling can overflow. I cap it at View.MEASURED_SIZE_MASK, the largest size a measured dimension can carry. A larger value would run into MEASURED_STATE_TOO_SMALL, which measureDimension ORs in. MEASURED_SIZE_MASK is a compile-time constant like the flag the file already uses, so it needs no version guard and no new import.

Ordinary radii come out the same. 10.2 still gives ceil 11, times 2, plus 1, so 23, and 0 still gives 1. With the new code, -5 is stored as 0 and measures 1. 2e9 and infinity both measure 16777215. NaN used to reach 1 by accident, through the int cast of NaN being 0, and now reaches 1 on purpose.

ClockView overrides onMeasure with its own sizes, so only the setRadius part reaches it. Tests should check four things: a negative radius measures 1 under UNSPECIFIED, a NaN radius measures 1, a huge radius measures MEASURED_SIZE_MASK, and 10.2 still measures 23.

@@ -53,15 +53,21 @@
 
     @Override
     public void setRadius(float radius, int offset) {
+        // A negative or NaN radius describes no circle; treat it as an empty one.
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        }
         this.radius = radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Diameter rounded up plus one pixel so the outline fits: radius 10.2 gives 11 * 2 + 1 =
-        // 23.
-        int desiredWidth = (int) Math.ceil(radius) << 1;
-        desiredWidth++;
+        // 23. Computed in double so a huge radius cannot overflow, and capped at the largest size
+        // a measured dimension can carry next to its state bits.
+        double diameter = Math.ceil(radius) * 2 + 1;
+        int desiredWidth = diameter > View.MEASURED_SIZE_MASK
+                ? View.MEASURED_SIZE_MASK : (int) diameter;
 
         // Both dimensions use the width, so the view asks to be square.
         setMeasuredDimension(
